The "guess you like" row rebuilds its grid from scratch every time the outer list binds it. A new layout manager and adapter are created each time, so every book cell is inflated again, even when the row is only being refreshed. The inner adapter also keeps the caller's list object itself. If that list changes later without a rebind, the grid's count no longer matches what it has laid out, and it can crash. Binding should reuse the grid and show a stable copy of the books.

Today `bindList` builds a `GridLayoutManager` with three columns and a new `GuessLikeAdapter` on every call, then installs both on `guessLikeRecycler`. The outer module adapter calls `bindList(module.bookItemList)` whenever it binds this row, so each rebind throws away the inner adapter and its views. Because the adapter instance changes identity, the inner recycler cannot reuse its `GuessLikeHolder2` cells and inflates `guess_like_single_holder` again for every visible book. The second weakness is in the adapter's constructor: it stores the passed list directly in `books`. `getItemCount` and `onBindViewHolder` then read whatever that list holds at layout time. Nothing tells the adapter when that list changes.

I want the holder to own one adapter for its lifetime. The first bind installs the three-column manager and creates the adapter. Later binds hand the new books to that same adapter, which takes a copy and calls `notifyDataSetChanged`. One alternative is to check `guessLikeRecycler.getAdapter()` or `getLayoutManager()` on each bind. But a layout manager declared in the row's layout could pass such a check and leave the grid with the wrong span count. A private field on the holder is unambiguous and keeps the decision in one place. Copying the list into a new `ArrayList` in both the constructor and the setter means the count the adapter reports always matches what it was last told about. This needs the `java.util.ArrayList` import.

Here is a concrete case. A row is bound with six books and later rebound with nine. Today a fresh manager and adapter are set, and all visible cells are inflated anew. With the change, the existing adapter swaps to a copy of the nine books and notifies. The existing cells are rebound, and only the extra ones are created. In a second case, the caller clears its six-item list after binding without rebinding. Today `getItemCount` suddenly returns 0 while six cells are laid out with no notification. The next layout pass or scroll can trip the recycler's consistency checks, or make `books.get(position)` fail. With the snapshot, the adapter keeps reporting six until the next `bindList`.

The click path is untouched. The tag still carries `bookId`, and `onClick` still casts it to `String` for `extra_bookId`, so what `BookDetailActivity` receives does not change. The `books` field and the adapter constructor stay public with the same signatures. The field now holds a copy instead of the caller's list. The comment in `bindList` that says a new manager and adapter are made on every bind becomes false and has to describe the reuse instead. A null list was unusable before and remains so.

A test should bind a holder twice with different lists and assert three things. The recycler's adapter and layout manager are the same instances both times. `getItemCount` reflects the second list. Mutating the original list after binding does not change `getItemCount`.

@@ -20,6 +20,7 @@
 import com.pelnemex.reader.activity.BookDetailActivity;
 import com.pelnemex.reader.bean.BookCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessLikeHolder extends RecyclerView.ViewHolder {
@@ -32,12 +33,20 @@
         context = itemView.getContext();
     }
 
+    private GuessLikeAdapter adapter;
+
     public void bindList(List<BookCity.CityModelItem.BookCityItem> bookItemList) {
-        // Three columns; a new manager and adapter are created on every bind, replacing whatever
-        // list the recycled row showed before.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        guessLikeRecycler.setLayoutManager(layoutManager);
-        guessLikeRecycler.setAdapter(new GuessLikeAdapter(bookItemList));
+        // Three columns; the manager and adapter are created on the first bind only. Later binds
+        // hand the new books to the same adapter, so a recycled row replaces what it showed
+        // before while reusing its cells instead of inflating them again.
+        if (adapter == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            guessLikeRecycler.setLayoutManager(layoutManager);
+            adapter = new GuessLikeAdapter(bookItemList);
+            guessLikeRecycler.setAdapter(adapter);
+        } else {
+            adapter.setBooks(bookItemList);
+        }
     }
 
     public class GuessLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,7 +54,14 @@
         public List<BookCity.CityModelItem.BookCityItem> books;
 
         public GuessLikeAdapter(List<BookCity.CityModelItem.BookCityItem> books) {
-            this.books = books;
+            // Keep a copy so later changes to the caller's list cannot change the item count
+            // behind the grid's back.
+            this.books = new ArrayList<>(books);
+        }
+
+        public void setBooks(List<BookCity.CityModelItem.BookCityItem> books) {
+            this.books = new ArrayList<>(books);
+            notifyDataSetChanged();
         }
 
         @Override
